The switch always draws its track in one fixed green when on and one fixed grey when off, with a white thumb. Screens that use it cannot match their own theme or signal a different meaning, for example a warning colour for a risky option. We want the on-track, off-track and thumb colours to be settable from code, each with a matching getter. The current colours stay the defaults, so existing screens look the same. A colour change should redraw the switch, and it must not change the checked state or notify the listener.

The view draws itself in onDraw. It fills the rounded track with COLOR_ON or COLOR_OFF, depending on checked, and then paints a circle with the literal 0xFFFFFFFF for the thumb. Both track colours are private static final constants, and the thumb colour is a bare literal at the call. Nothing per instance feeds the paint. A caller that holds a SwitchButton, like the fragment that finds point_to_point_selection by id, has no way to change how it looks. The cause is plain: the colours are fixed when the class is compiled, not stored on the object.

I want three instance fields, onColor, offColor and thumbColor, and onDraw should read those instead of the constants. The constants stay as the starting values. I add a COLOR_THUMB constant next to the other two so the white default has a name and the thumb no longer uses a magic number inside onDraw. Anyone who never calls the new setters gets exactly the colours drawn today.

Each colour gets a setter and a getter: setOnColor/getOnColor, setOffColor/getOffColor and setThumbColor/getThumbColor. Each setter follows the pattern setChecked already uses. If the value is unchanged it returns early and does nothing. Otherwise it stores the new value and calls invalidate() so the next frame uses it. A setter never touches checked and never calls the listener, because the look of the switch is not a state change. The listeners registered on one_way, local_out and point_to_point_selection should fire only for real toggles, as they do now.

The code suggests another route: read the colours from XML attributes in the two-argument constructor, next to setClickable(true). That needs a declare-styleable resource and generated attribute ids that this class does not use today. Adding them would reach outside this file. Setters cover the need on their own, and styled attributes can be added on top later with the same fields as their target. I also leave the static constants in place and do not turn them into mutable statics. A static would change every switch in the app at once, which is rarely what a screen wants.

Here is an example. Take a switch that is checked, and a caller that calls setOnColor(0xFF2196F3). Under the present lines no such call exists, and the track is always painted 0xFF4CAF50 while checked. Under the new lines the setter sees that 0xFF2196F3 differs from the stored 0xFF4CAF50, stores it and invalidates. onDraw then sets the paint to onColor and the track comes out blue. If the switch is later tapped off, performClick goes through setChecked as before, and the track is painted with offColor, which is still 0xFFBDBDBD unless it was changed too. A second call to setOnColor(0xFF2196F3) returns early without a redraw.

Some edge cases need care. The values are packed ARGB ints, as the existing constants are. A caller who passes 0x2196F3 with no alpha byte gets a fully transparent track, so the setter comments should say ARGB. The colour of the state that is not showing can change without any visible effect. The setter still invalidates, which costs one redundant frame. I prefer that to tying the redraw decision to checked and risking a stale frame later. Setting colours before the view is attached is fine, because invalidate on an unattached view is harmless and the first onDraw reads the fields.

Nothing else has to change. onMeasure, the thumb position, the inset and the radius maths are unaffected. The comment in onDraw about the 13dp thumb radius stays true. The header comment still says that onDraw reads checked to choose the track colour, and it still does. It now chooses between the per-instance fields. Callers that only call setChecked and setOnCheckedChangeListener compile and behave exactly as before.

A test should pin down four things. A freshly built switch reports the old default colours from the getters. Each setter changes only its own getter's value. Calling a setter with the current value is a no-op. And no colour setter ever calls the OnCheckedChangeListener or flips checked. A drawing check can then confirm that onDraw's paint colour follows onColor when checked and offColor when not.

@@ -24,12 +24,16 @@
 
     private static final int COLOR_ON = 0xFF4CAF50;
     private static final int COLOR_OFF = 0xFFBDBDBD;
+    private static final int COLOR_THUMB = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final float density;
     private boolean checked;
     private OnCheckedChangeListener listener;
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int thumbColor = COLOR_THUMB;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -59,6 +63,44 @@
         this.listener = listener;
     }
 
+    // Colours are packed ARGB ints. Changing one only redraws; it never touches checked or the
+    // listener.
+    public void setOnColor(int color) {
+        if (onColor == color) {
+            return;
+        }
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    public void setOffColor(int color) {
+        if (offColor == color) {
+            return;
+        }
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    public void setThumbColor(int color) {
+        if (thumbColor == color) {
+            return;
+        }
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     @Override
     public boolean performClick() {
         // The state flips before super runs any OnClickListener, so such a listener already sees
@@ -79,13 +121,13 @@
     protected void onDraw(Canvas canvas) {
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         float radius = track.height() / 2f;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? onColor : offColor);
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = 2 * density;
         // The thumb sits at one end of the track and is inset by 2dp; in a 30dp-high track its
         // radius is 15 - 2 = 13dp.
         float cx = checked ? track.right - radius : track.left + radius;
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
 }
